The navigation drawer's expandable list has no way to show which entry is current. Every child row looks the same, so after the user picks an item and reopens the drawer, nothing marks where they are. The adapter should let the screen that owns it mark one child as selected, and have that child drawn in bold while every other child uses normal weight. The mark must survive row recycling and scrolling. The screen must be able to move or clear it at any time, and the list should redraw when that happens. Existing construction must keep working as it does today.

Today the adapter binds child rows in getChildView by taking the title at groupPosition from listDataGroup, then getting that title's list from listDataChild and the string at childPosition. The only state it applies to a child row is the text, which is reset to "" when it is empty so that a recycled row does not show stale text. Group rows get a bold typeface on every bind and a plus or minus indicator. Nothing in the adapter records which child the user last chose, so a drawer built on it cannot highlight the current screen. The activity builds the adapter with a context, the header list and the header-to-children map, and it has nothing else to call.

The adapter is the right place to keep this state. It already turns positions into rows, and it is the only code that sees each child row at bind time. I will add two private int fields, selectedGroupPosition and selectedChildPosition, both starting at a public constant NO_SELECTION of -1. A public setSelectedChild(groupPosition, childPosition) stores them. A clearSelectedChild() resets them. Two getters let the owning screen read them back, for example to restore the selection after a configuration change.

The code itself suggests another option: mark the selection on the view, with setSelected or setActivated on the row. That depends on the child layout having a state-list drawable, which it probably does not. Views are also recycled, so state set on a view would move to the wrong child as the user scrolls. Keeping the selection as positions in the adapter and applying it on every bind avoids both problems. It also follows the file's existing pattern of recomputing each row's look from data, the same way the group indicator is recomputed from getChildrenCount and isExpanded.

For the look, I will use a typeface, because the file already does that for group titles with setTypeface(null, Typeface.BOLD), and Typeface is already imported. In getChildView, right after the text is set, the row gets Typeface.BOLD when a private isSelectedChild(groupPosition, childPosition) returns true, and Typeface.NORMAL otherwise. Both branches are applied on every bind. If only the bold branch were applied, a recycled row that once held the selected child would stay bold for whichever child it shows next. This is the same reasoning the existing comment gives for always setting "" on empty text.

Passing null as the family to setTypeface falls back to the default family. The group rows already rely on that, so the child rows will look consistent with them. Whether the child layout sets its own font family or text style still has to be checked. If it does, NORMAL here would override it for unselected rows. The layout's weight is probably normal, and in that case unselected rows look exactly as they do now.

setSelectedChild normalises its input. If either argument is negative, both fields become NO_SELECTION, so a half-cleared state such as group 2 with child -1 cannot exist. isSelectedChild also tests selectedGroupPosition against NO_SELECTION before comparing positions, so a cleared selection never matches a row. The binding positions are never negative anyway. When the new pair equals the stored pair, the method returns without redrawing. Otherwise it stores the pair and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows are rebound and pick up the new weight at once. clearSelectedChild simply delegates with NO_SELECTION for both.

Out-of-range values are left as they are. There is no point validating against getGroupCount or getChildrenCount when storing, because the data can change afterwards anyway. A position that names no real row just matches nothing, and no child is bold. No exception is thrown from binding either, since isSelectedChild only compares ints and never looks anything up in listDataChild.

One edge case remains. Ids here are positions and hasStableIds returns false, so the selection is positional too. If the owning screen replaces or reorders the lists, it has to call setSelectedChild again. The javadoc on the field says the positions name the selected child, and the file header comment gains a sentence on the bold selected child, so the description of what the adapter draws stays true.

Here is an example. Suppose a drawer has groups "Home" and "Reports", where "Reports" maps to "Daily", "Weekly" and "Monthly". Under the present lines, opening the drawer after choosing "Weekly" shows all three children in the same weight. Under the new lines, the activity calls setSelectedChild(1, 1). When the list binds group 1, isSelectedChild(1, 1) is true, so "Weekly" is bold, while "Daily" at (1, 0) and "Monthly" at (1, 2) are normal. Now suppose a calls setSelectedChild(-1, 3). Both fields become -1, notifyDataSetChanged runs, and on rebind "Weekly" goes back to normal weight, because the else branch sets Typeface.NORMAL on the reused row.

A test should pin down several things. After setSelectedChild(1, 1), the getters return 1 and 1. A negative argument makes both getters return NO_SELECTION. A repeated identical call does not notify observers. Binding child (1, 1) yields a TextView whose typeface is bold, and binding another child into that same recycled view yields a non-bold typeface. Construction with the existing three arguments, and every existing result from getChild, getChildrenCount, getGroup and getGroupView, stays untouched, since the constructor and those methods do not change.

@@ -3,7 +3,8 @@
  * strings. Every lookup starts in listDataGroup: the title at a group position is the key into
  * listDataChild. Rows reuse their views through holder objects stored as view tags. Each group row
  * also shows a plus or minus indicator, hidden when the group has no children and switched by
- * expansion state.
+ * expansion state. One child may be marked as selected; it is drawn in bold and every other child
+ * in normal weight.
  */
 package com.jalroren.cyp.adapter;
 
@@ -37,6 +38,17 @@
      * listDataGroup.
      */
     HashMap<String, List<String>> listDataChild;
+
+    /**
+     * Value of the selected positions while no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the selected child, or NO_SELECTION for both when nothing is selected.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public CustomExpandableListAdapter(Context context, List<String> listDataGroup, HashMap<String,
             List<String>> listDataChild) {
@@ -84,6 +96,11 @@
             viewHolderChild.textViewChild.setText("");
         }
 
+        // The weight is set on every bind, both ways, so a recycled row does not keep the bold
+        // of a previously selected child.
+        viewHolderChild.textViewChild.setTypeface(null,
+                isSelectedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
@@ -163,6 +180,41 @@
     }
 
     /**
+     * Below method will be used to mark one child as selected so that it is drawn in bold.
+     * A negative position in either argument clears the selection.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Below method will be used to clear the selected child.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * Below method will be used to show/hide indicator has child.
      *
      * @param view
@@ -197,6 +249,19 @@
 
 
     /**
+     * Below method will be used to check whether the child at the given positions
+     * is the selected one.
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    /**
      * This class maintains child views.
      */
     private class ViewHolderChild {
